The news screen test proves that each of the four tabs fills with its own rows, but it never checks that the other tabs' lists are hidden while one is open. It only reads the toast after scrolling to the end of the first tab, so rows appended anyway would go unnoticed. News detail pages are opened from only one of the four tabs. I want the test to confirm that only the chosen tab's list is shown and that "no more data" really leaves six rows. It should also open the newest row of every tab and check that the detail page shows that row's title.

Today `newsTabsListRefreshAndLoadMore` walks the four tabs with a local `tabs` table of button id, list id and expected row count, plus a `newest` array with the first title of each tab. For each tab it clicks the button, waits until the list holds the expected count and its row 0 matches the newest title, then asserts `list.isShown()`. That proves the chosen list is visible. It does not prove the tab switch hid anything. A layout where all four lists stay visible on top of each other would pass. `assertFalse` is imported and never used, which suggests this check was meant to be there.

The load-more part has the same gap. After `news0.setSelection(5)` and an idle of the main looper, the test only compares the toast with "无更多数据". If the fragment showed that toast but still appended rows, for example a duplicate page, the test would not notice. The count was waited to be exactly 6 just before the scroll, so the natural sharpening is to assert it is still 6 afterwards.

The third gap is in `rowsOpenNewsDetail`. It taps rows in the two home-page lists and in tab 2 only. Tabs 0, 1 and 3 never have a row tapped. A click listener missing from one tab's list, or wired to the wrong list, would go unnoticed. I do not know full details for those rows. I do know each tab's newest title, because the first test already matches it against row 0. The detail page should show that same title.

To reuse the tab table and the waiting logic across both tests, I move `tabs` and `newest` to class-level constants `TABS` and `NEWEST`. The loop body that clicks a tab and waits for its own rows becomes a static helper `openTab(MainActivity, int)` that returns the list. The comment about an earlier tab's reply landing on the current tab moves with the `waitFor`, because that is still why the wait checks both the count and the first title. The locals `count`, `id` and `first` stay inside the helper so the lambda still captures effectively final values. I could have copied the loop into the new test instead. But the stale-reply wait is subtle, and two copies of it would drift apart.

For the visibility check, the loop now asserts `list.isShown()` for the current tab, as before. It then asserts `assertFalse(list(main, TABS[j][1]).isShown())` for every other index j. For example, on iteration i = 2 the test clicks `button_newstab2`, waits for three rows starting with "南岳稳健双利债券基金分红预告", and asserts that `listView_news2` is shown. At present it stops there. With the change it also requires `listView_news0`, `listView_news1` and `listView_news3` to report not shown. This assumes the tabs switch by changing visibility, which the separate per-tab buttons and refresh layouts suggest. If the screen were a pager that keeps neighbouring pages visible, this assertion would fail, and that would be a real difference from the intended behaviour.

For detail pages, I split `assertDetail` so that its opening half becomes `openDetail`. That half taps the row, takes the next `NewsDetailActivity`, waits for the title to fill and checks the top title "基金资讯". `openDetail` returns the activity, and `assertDetail` calls it and then compares title, date, source and first line exactly as now. The three existing detail checks keep every assertion they had. The top-title check simply moves into the shared half, and the comment about waiting before comparing fields still holds.

The new test `newestRowOfEachTabOpensItsDetail` launches, opens the news menu and, for each i from 0 to 3, calls `openTab` and then `openDetail` on position 0. It then asserts that the detail title equals `NEWEST[i]`. For tab 3 the tap on row 0 should open a page titled "什么是基金单位净值和累计净值". For tab 0 it should open "沪深两市窄幅震荡 消费板块午后走强". Today nothing opens either page. Tapping row 0 needs no scrolling, since `tapRow` selects position 0 and subtracts a first visible position of 0. The existing detail test already clicks on `main` after detail pages were started, so going on to the next tab from `main` works the same way here.

Edge cases: the new test runs at the default screen size, not the small `w320dp-h300dp` one. It never scrolls to the end of a list, so it does not trigger load-more and no toast interferes. Stale replies from the tab opened just before are handled by `openTab`'s double condition, as in the first test. The refresh part of the first test is unchanged. It still finds the `NewsFragment`, clears tab 3, pulls, waits for the indicator and expects 3. It reads `list(main, R.id.listView_news3)` directly rather than the old loop's local, so moving the table does not affect it.

For load-more, the added assertion comes after the toast. Under the current lines a fragment that shows "无更多数据" while also adding rows passes. With the change, a count of anything but 6 fails. The comment above the scroll still describes what happens, so it needs no rewording. I add a short comment saying that "no more" also means nothing was appended.

What the tests pin down afterwards: only one tab's list is visible at a time, an exhausted list keeps its six rows, and every tab's first row opens a detail page with its own title. No existing check becomes looser.

@@ -28,6 +28,15 @@
 /** 任务 13、14：基金资讯的四个页签，资讯详情 */
 public class NewsTest extends AppTest {
 
+	/** 四个页签：按钮、列表、最终行数 */
+	// Each row holds the tab button, that tab's list and the number of rows the list should end up
+	// with.
+	static final int[][] TABS = { { R.id.button_newstab0, R.id.listView_news0, 6 }, { R.id.button_newstab1, R.id.listView_news1, 6 },
+			{ R.id.button_newstab2, R.id.listView_news2, 3 }, { R.id.button_newstab3, R.id.listView_news3, 3 } };
+
+	/** 每个页签第一行（最新一条）的标题 */
+	static final String[] NEWEST = { "沪深两市窄幅震荡 消费板块午后走强", "定投如何选择扣款日", "南岳稳健双利债券基金分红预告", "什么是基金单位净值和累计净值" };
+
 	/** 滚到某行并点击它 */
 	static void tapRow(ListView list, int position) {
 		// Selecting a position only requests a scroll. Idling the main looper runs the layout, so
@@ -44,26 +53,33 @@
 		return (ListView) activity.findViewById(id);
 	}
 
+	/** 点开第 i 个页签，等它装好自己的行 */
+	static ListView openTab(MainActivity main, int i) {
+		click(main, TABS[i][0]);
+		ListView list = list(main, TABS[i][1]);
+		// These values are copied into locals so the lambda below can capture effectively final
+		// values.
+		int count = TABS[i][2], id = TABS[i][1];
+		String first = NEWEST[i];
+		// 之前页签还在路上的答复会先落到当前页签，等本页签自己的答复
+		waitFor(() -> list.getAdapter().getCount() == count && first.equals(HomeTest.row(main, id, 0)));
+		return list;
+	}
+
 	@Test
 	@Config(qualifiers = "w320dp-h300dp") // 小屏：六行放不下，列表才能滚动到最后一行
 	public void newsTabsListRefreshAndLoadMore() throws Exception {
 		MainActivity main = launch();
 		click(main, R.id.radioButton_newsMenu);
-		// Each row holds the tab button, that tab's list and the number of rows the list should
-		// end up with.
-		int[][] tabs = { { R.id.button_newstab0, R.id.listView_news0, 6 }, { R.id.button_newstab1, R.id.listView_news1, 6 },
-				{ R.id.button_newstab2, R.id.listView_news2, 3 }, { R.id.button_newstab3, R.id.listView_news3, 3 } };
-		String[] newest = { "沪深两市窄幅震荡 消费板块午后走强", "定投如何选择扣款日", "南岳稳健双利债券基金分红预告", "什么是基金单位净值和累计净值" };
 		for (int i = 0; i < 4; i++) {
-			click(main, tabs[i][0]);
-			ListView list = list(main, tabs[i][1]);
-			// These values are copied into locals inside the loop so the lambda below can capture
-			// effectively final values.
-			int count = tabs[i][2], id = tabs[i][1];
-			String first = newest[i];
-			// 之前页签还在路上的答复会先落到当前页签，等本页签自己的答复
-			waitFor(() -> list.getAdapter().getCount() == count && first.equals(HomeTest.row(main, id, 0)));
+			ListView list = openTab(main, i);
 			assertTrue(list.isShown());
+			// 只显示当前页签的列表，其他三个页签的列表都藏起来
+			for (int j = 0; j < 4; j++) {
+				if (j != i) {
+					assertFalse(list(main, TABS[j][1]).isShown());
+				}
+			}
 		}
 		// 下拉刷新：清空后重新加载
 		NewsFragment fragment = (NewsFragment) main.getFragmentManager().getFragments().stream()
@@ -87,17 +103,25 @@
 		news0.setSelection(5);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("无更多数据", toast());
+		// 没有更多了：列表仍是原来的六行，没有追加
+		assertEquals(6, news0.getAdapter().getCount());
 	}
 
-	/** 从列表点开资讯，检查详情页 */
-	static void assertDetail(Activity from, ListView list, int position, String title, String date, String source,
-			String firstLine) {
+	/** 从列表点开资讯，等详情页填好标题 */
+	static NewsDetailActivity openDetail(Activity from, ListView list, int position) {
 		tapRow(list, position);
 		NewsDetailActivity detail = next(from, NewsDetailActivity.class);
 		// The title starts out empty on the detail page, so the test waits for it to be filled
 		// before comparing any of the fields.
 		waitFor(() -> text(detail, R.id.TextView_title).length() > 0);
 		assertEquals("基金资讯", text(detail, R.id.TextView_top_title));
+		return detail;
+	}
+
+	/** 从列表点开资讯，检查详情页 */
+	static void assertDetail(Activity from, ListView list, int position, String title, String date, String source,
+			String firstLine) {
+		NewsDetailActivity detail = openDetail(from, list, position);
 		assertEquals(title, text(detail, R.id.TextView_title));
 		assertEquals(date, text(detail, R.id.TextView_date));
 		assertEquals("来源：" + source, text(detail, R.id.TextView_source));
@@ -120,4 +144,16 @@
 		waitFor(() -> news2.getAdapter().getCount() == 3);
 		assertDetail(main, news2, 2, "中瑞中证白酒指数基金完成份额拆分", "2026-11-27", "基金观察", "中瑞中证白酒指数基金已按1:1.25的比例完成份额拆分。");
 	}
+
+	@Test
+	public void newestRowOfEachTabOpensItsDetail() throws Exception {
+		MainActivity main = launch();
+		click(main, R.id.radioButton_newsMenu);
+		for (int i = 0; i < 4; i++) {
+			ListView list = openTab(main, i);
+			// 每个页签的第一行是最新的一条，详情页的标题就是这一行的标题
+			NewsDetailActivity detail = openDetail(main, list, 0);
+			assertEquals(NEWEST[i], text(detail, R.id.TextView_title));
+		}
+	}
 }
